The dialog has three modes, but callers can only reach two of them properly. Confirm-and-cancel mode is what a fresh dialog shows when it is not loading, yet nothing lets a caller give it a title or listeners. Its buttons then do nothing, and because the dialog cannot be cancelled it can never be closed. Turning progress on or off also has no effect on a dialog already on screen. Callers need to ask a two-button question and to switch a shown dialog between progress, result and question, with all three modes behaving the same way.

The dialog is driven by two booleans, loading and confirmOnly, plus stored title, content and two listeners. onStart reads them once the window is sized and arranges the views. If loading is set, it shows the progress bar and centered text and hides the title and buttons. If confirmOnly is set, it shows the title and only the confirm button. Otherwise it shows the title and both buttons. After that it attaches whichever listeners are non-null and writes the content text.

The public surface does not match those three modes. setLoading only stores the flag. setContent stores the text and shows it if the content view is visible. showConfirm is the only method that sets a title or a listener, and it always forces confirmOnly to true. That makes the third branch of onStart, confirm and cancel, reachable only on a dialog where confirmOnly was never set and loading is false. In that state title is null, confirmListener and cancelListener are null, and neither button gets a handler. onStart also calls setCancelable(false), so such a dialog shows two dead buttons and nothing can dismiss it. The mode exists in the layout logic, but no caller can use it safely.

The second gap is live switching. The activity that uses this class creates one instance, calls setLoading(true) and setContent with a "getting data" message, and later calls showConfirm with an error title, an error text and a listener that dismisses the dialog. This works because showConfirm has its own block that rewrites the views when getDialog() is non-null. setLoading has no such block. Calling setLoading(true) on a dialog that is showing a confirmation, for example to retry, changes nothing on screen until the fragment next passes through onStart. The dialog then looks like a finished result while work is running again.

There is also duplication behind this. The view arrangement for confirm-only mode is written twice, once in onStart and once in showConfirm, and the two copies already differ. The showConfirm copy makes the content view and the confirm button visible. The onStart copy assumes the layout already did that. The onStart copy attaches the confirm listener only when it is non-null. The showConfirm copy always calls setOnClickListener, even with null. A third live method would add a third copy, and a live setLoading a fourth.

So I want one private method, applyMode, that brings every view in line with the stored state. onStart, setLoading, showConfirm and a new method for the two-button mode all call it. onStart keeps the window sizing and setCancelable(false) and then calls applyMode where the branch block used to be. Each public setter stores its values first and calls applyMode only while getDialog() is non-null, which is the same test showConfirm already uses. Before the dialog is shown, everything still waits for onStart, as the class comment promises.

I considered adding plain setters for title, cancel listener and confirmOnly, so callers could assemble any mode field by field. That spreads one decision across several calls, each of which would have to refresh the views, and it would let a caller reach confirm-and-cancel mode with a cancel listener but no confirm listener, or a title but no flags. The class already handles confirm-only as a single call that sets the mode and its data together. A matching call for the two-button mode, showChoice with a title, content, confirm listener and cancel listener, follows that pattern. It clears loading and confirmOnly, stores all four values and refreshes a shown dialog. Clearing loading matters for the same reason showConfirm's comment gives: applyMode tests loading first.

Inside applyMode, the two button modes differ only in whether the cancel button is visible. So I merge them into one else branch that sets cancelButton to GONE when confirmOnly is true and VISIBLE otherwise. The branch also sets the title text and visibility, hides the progress bar, sets START gravity, makes the confirm button visible and shows the button container. The loading branch stays as onStart has it. The content view is made visible in every mode, as showConfirm's copy already did. Progress mode shows its message in that view anyway, so nothing changes for it. A view hidden by one mode is restored by the next, because every branch sets every view it depends on.

For listeners, applyMode calls setOnClickListener on both buttons unconditionally with the stored values. This class is the only code that sets listeners on these private buttons, so passing null leaves a button with no handler from this class. That is the effect the old non-null test had in onStart. It is also what showConfirm's live path already did when given null. It additionally means a listener from an earlier mode is replaced rather than left behind. I rewrite the comment about listeners to say exactly that.

setLoading gains a doc comment and the live refresh. setLoading(false) on a shown dialog drops to whichever button mode confirmOnly selects, using whatever title and listeners are stored. setLoading(true) on a shown dialog goes back to progress and keeps the current content. That is the natural way to start a retry: call setLoading(true), then setContent with a new message. setContent needs no change. Since applyMode keeps the content view visible, its visibility test now always passes while the dialog exists.

The field comment on the flags says onStart decides precedence when both are true. Once applyMode holds that test, the comment should name applyMode. The header comment lists setContent and showConfirm as the methods that change a shown dialog. It needs to list setLoading and showChoice too, and say why this matters: one instance can go from progress to a result or a question without being dismissed and shown again. showConfirm's own doc still holds, but I note that on a shown dialog it replaces progress mode at once.

Here is an example on the current code. Take a dialog shown in progress mode with content "Loading". A caller calls setLoading(false) and waits. The screen still shows the spinner and "Loading" with no buttons, and the user cannot dismiss it. After the change, the same call hides the spinner and shows the stored title (null, so an empty title view). Both buttons appear, because confirmOnly is false. A caller who wants a question instead calls showChoice("Retry?", "Upload failed", a, b). The spinner disappears, the title reads "Retry?", the text "Upload failed" is left-aligned, both buttons are visible, a fires on confirm and b fires on cancel.

The existing caller path stays the same in outcome. setLoading(true) and setContent before showing leave getDialog() null, so only the fields change, and onStart then shows progress with the message centered. The later showConfirm on the shown dialog sets loading false and confirmOnly true and stores the error title, text and dismiss listener. applyMode then shows the title, hides the spinner, shows the left-aligned error text, hides the cancel button and attaches the dismiss listener, which is what the old inline block did.

Edge cases worth noting: calling showChoice before show stores everything, and onStart then shows the two-button mode with real listeners. Calling showConfirm after showChoice hides the cancel button. Its stale cancel listener stays stored, but nobody can click a hidden button. If a caller sets both flags through setLoading(true) after showConfirm, progress wins, as the field comment says. Because the dialog is not cancelable, showChoice's doc reminds callers that each listener has to dismiss the dialog itself.

A test should show a dialog in progress mode and then call each public method in turn, checking view visibility and gravity after each call. It should check that setLoading(false) and setLoading(true) take effect without a restart. It should check that showChoice shows both buttons with the given listeners. It should check that showConfirm after showChoice hides the cancel button. Finally, it should stop and restart the fragment and confirm that onStart reproduces the same state.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog in one of three modes chosen by the loading and confirmOnly flags:
  * progress with centered text and no title or buttons, confirm only, or confirm and cancel.
  * onCreateView only looks up the views; onStart sizes the window and applies mode, title, content
- * and listeners, so values set before showing take effect there. setContent and showConfirm can
- * also change a dialog already on screen.
+ * and listeners, so values set before showing take effect there. setLoading, setContent,
+ * showConfirm and showChoice can also change a dialog already on screen, so one instance can move
+ * from progress to a result or a question without being dismissed and shown again.
  */
 package com.galnenor.iot.sdk.widget;
 
@@ -34,12 +35,20 @@
     private Button confirmButton, cancelButton;
     private View.OnClickListener confirmListener, cancelListener;
     /**
-     * If both flags are true, onStart shows loading mode, because it tests loading first.
+     * If both flags are true, the dialog shows loading mode, because applyMode tests loading first.
      */
     private boolean loading, confirmOnly;
 
+    /**
+     * Turns progress mode on or off. While the dialog exists the views switch at once; turning it
+     * off shows confirm-only or confirm-and-cancel mode, whichever confirmOnly selects, with the
+     * stored title, content and listeners.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (getDialog() != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -77,37 +86,35 @@
             // Back presses and outside touches do not close it, so only code, such as a button
             // listener, can dismiss it.
             dialog.setCancelable(false);
-            if (loading) {
-                titleView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                contentView.setGravity(Gravity.CENTER);
-                buttonContainer.setVisibility(View.GONE);
-            } else if (confirmOnly) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-                contentView.setGravity(Gravity.START);
-                progressBar.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText(title);
-                contentView.setGravity(Gravity.START);
-                titleView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.VISIBLE);
-            }
-            // Listeners are attached only when set, so a button with none gets no click handler
-            // from this class.
-            if (confirmListener != null) {
-                confirmButton.setOnClickListener(confirmListener);
-            }
-            if (cancelListener != null) {
-                cancelButton.setOnClickListener(cancelListener);
-            }
+            applyMode();
+        }
+    }
 
-            contentView.setText(content);
+    /**
+     * Brings every view in line with the stored mode, title, content and listeners. onStart calls
+     * it once the window is sized, and the public setters call it while the dialog exists.
+     */
+    private void applyMode() {
+        contentView.setVisibility(View.VISIBLE);
+        if (loading) {
+            titleView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            contentView.setGravity(Gravity.CENTER);
+            buttonContainer.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            contentView.setGravity(Gravity.START);
+            confirmButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+            buttonContainer.setVisibility(View.VISIBLE);
         }
+        // Both listeners are set every time, so a button whose listener is null gets no click
+        // handler from this class, and a listener from an earlier mode does not stay behind.
+        confirmButton.setOnClickListener(confirmListener);
+        cancelButton.setOnClickListener(cancelListener);
+        contentView.setText(content);
     }
 
     /**
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Switches to confirm-only mode. The views update at once only while the dialog exists; before
-     * that, the values are stored and applied at the next onStart.
+     * Switches to confirm-only mode. The views update at once only while the dialog exists, so a
+     * shown progress dialog turns straight into the result; before that, the values are stored and
+     * applied at the next onStart.
      */
     public void showConfirm(String title, String content, View.OnClickListener listener) {
         // Clearing loading matters because onStart tests it first; left true, the next onStart
@@ -134,16 +142,27 @@
         this.content = content;
         this.confirmListener = listener;
         if (getDialog() != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            contentView.setText(content);
-            contentView.setGravity(Gravity.START);
-            contentView.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(listener);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            buttonContainer.setVisibility(View.VISIBLE);
+            applyMode();
+        }
+    }
+
+    /**
+     * Switches to confirm-and-cancel mode, for a question the user has to answer. Like showConfirm,
+     * it updates the views at once while the dialog exists and otherwise waits for the next onStart.
+     * The dialog cannot be cancelled, so each listener should dismiss it when that is wanted.
+     */
+    public void showChoice(String title, String content, View.OnClickListener confirmListener,
+                           View.OnClickListener cancelListener) {
+        // Both flags are cleared: loading because it is tested first, confirmOnly because it
+        // would hide the cancel button.
+        loading = false;
+        confirmOnly = false;
+        this.title = title;
+        this.content = content;
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+        if (getDialog() != null) {
+            applyMode();
         }
     }
 }
